When the OCR languages are derived from the server's language tags, some languages are lost and others repeated. A tag with a region, such as "en-US" or "de-DE", yields no language unless that exact variant is known. Tags with blanks around them or unusual letter case, such as "pt-br", are lost too. Two tags leading to the same language list it twice. Such tags should resolve to the closest language the OCR engine offers, down to the base language, and each language should appear once, in its present order. Otherwise documents are recognised with the wrong languages.

The derivation in languages() turns each tag into a name in one of two ways. If the tag stands in ocrLanguageTagMap exactly as written, the table gives the name. Otherwise the tag is parsed as a Locale and its US-English display name is taken. After that, only names contained in ocrLangs, the set of internal OCR language names, are kept, and the rest vanish without a message.

The weakness is that the display name of a regional locale carries the region. "en-US" becomes "English (United States)" and "de-DE" becomes "German (Germany)". Neither is likely to be an internal OCR language name, so the contains filter discards them although plain "en" and "de" would resolve. If every tag is discarded this way, nothing remains and the result is the "German" default, which for an English or French archive is simply wrong.

The exact table match causes a related loss. "pt-BR" has an entry, but "pt-br" misses it, goes through the Locale lookup as "Portuguese (Brazil)" and is dropped. Language tags are case-insensitive by definition, so that distinction has no meaning. A blank is worse: " fr" is not a well-formed tag, so the builder throws, a warning is logged and French is gone. Such a blank probably comes from a configured list written with a space after each comma.

Nothing in the chain removes repeats either. The tags ["de", "de", "fr"] give "GermanNewSpelling,GermanNewSpelling,French" when both names are offered. The options panel loads the result of languages() into its list of selected languages, so a repeated name probably appears there twice. Once regional tags resolve to their base language, repeats become more common, because "en-US" and "en-GB" both end at "English". The two matters therefore belong together, and a distinct step after the mapping settles the second one while keeping the first occurrence in its place.

I could add entries for "de-DE", "de-AT", "en-US" and so on to the table, but that list would never be complete. I could also reduce every tag to its language at once, but then "pt-BR" would turn into standard Portuguese and a script such as Cyrillic would be ignored. Trying the full tag first and shortening it only when no offered name is found keeps the precise entries in force. "sr-Cyrl-RS" is tried as it is, then as "sr-Cyrl", then as "sr".

For the shortening I prefer Locale.Builder to cutting the string at its last hyphen. A cut through an extension or a private-use part can leave a malformed tag, for example "de-x" from "de-x-foo". The builder can clear extensions and variant, then the region, then the script, and each step is a valid locale. It also normalises letter case, so looking up the table with toLanguageTag finds "pt-BR" for "pt-br". The tag is stripped of blanks before it reaches the builder. A tag without a region merely looks up the same name more than once, which costs next to nothing.

Take ["de-DE", "en-US"], with "GermanNewSpelling" and "English" both offered. At present the names are "German (Germany)" and "English (United States)", both are filtered out, and the default "German" is returned. With the new lookup the region is cleared, "de" hits the table, "en" gives the display name "English", and the result is "GermanNewSpelling,English". For a server that names only "de-DE", the result therefore moves from "German" to "GermanNewSpelling", the same name plain "de" already gets. That is a noticeable difference, but it is the consistent one.

The check against the offered names has to move into the lookup, because it now decides whether a shorter form is tried. This also means that "pt-BR" falls back to "PortugueseStandard" when the Brazilian variant is not offered, where today it is dropped. A tag whose shorter forms match nothing either still gives null and is removed by the isNotEmpty filter. A malformed tag such as "de_DE" still throws, is logged with the same warning and is skipped. A null or blank-only tag makes an empty locale with an empty display name, so it contributes nothing.

An explicit option value is not part of this. It is returned unchanged, even if someone has written a name twice, because it is the user's own setting and not something derived from tags. The comments on the table and on languages() describe an exact match followed by a display name, so they need to follow the new order, as does the description at the top of the file.

A test should pin down several cases with a fixed set of offered names: "en-US" gives "English", "pt-br" gives "PortugueseBrazilian", " fr" gives "French", and two tags for one language give one name at the first position. It should also cover "pt-BR" with only the standard variant offered, a malformed tag beside a good one, and a list with no match at all, which must still end in "German". Plain tags like "de" and "fr" belong in it as well, since their results must not move.

@@ -2,8 +2,9 @@
  * Reads the OCR settings from an options store and packs them into a RecognizeContext for a
  * recognition run. The recognition language list comes from the language option when it holds an
  * explicit value. Otherwise it is derived from the server's search settings, or from the workspace
- * system languages if those settings can't be read. The derived tags are turned into OCR language
- * names, filtered to those the OCR engine offers, and "German" is the result when nothing matches.
+ * system languages if those settings can't be read. The derived tags are turned into language names
+ * that the OCR engine offers, where a regional tag can fall back to its base language. Each name is
+ * listed once, and "German" is the result when nothing matches.
  * The Workspace constructor also records a temp directory; the Options constructor leaves it null,
  * which hasTempDir reports.
  */
@@ -66,8 +67,8 @@
 	/** maps language tags to the internal OCR language names where they differ from the display name */
 	private static final Map<String, String> ocrLanguageTagMap = new HashMap<>();
 	static {
-		// Tags are matched exactly, so "pt-BR" hits its own entry before the generic Locale lookup
-		// in languages() is tried.
+		// Keys are spelled as Locale.toLanguageTag gives them. A tag with its own entry, such as
+		// "pt-BR", is looked up before toOcrLanguage falls back to the base language.
 		ocrLanguageTagMap.put("de", "GermanNewSpelling");
 		ocrLanguageTagMap.put("pt", "PortugueseStandard");
 		ocrLanguageTagMap.put("pt-BR", "PortugueseBrazilian");
@@ -131,9 +132,9 @@
 
 	/**
 	 * An explicit option value such as "English,German" is returned unchanged. For an empty value
-	 * or the server marker, each tag is mapped through the tag table or, failing that, to its
-	 * US-English Locale display name. For example, ["de","fr"] gives "GermanNewSpelling" and
-	 * "French", and a name survives only if it is an internal OCR language name.
+	 * or the server marker, each tag is resolved to an offered OCR language by toOcrLanguage, and
+	 * a language that several tags lead to is listed once, at its first position. For example,
+	 * ["de-DE","de","fr"] gives "GermanNewSpelling,French" if the OCR engine offers both.
 	 */
 	public String languages() {
 		String languages = options.getString("EloJ.S.OcrRecognizeLanguages");
@@ -145,11 +146,8 @@
 		Set<String> ocrLangs = Arrays.stream(allOcrLanguages).map(LanguageName::getInternal).collect(Collectors.toSet());
 		String foundLanguages = Arrays.stream(systemLanguages).map(
 				tag -> {
-					if (ocrLanguageTagMap.containsKey(tag)) {
-						return ocrLanguageTagMap.get(tag);
-					}
 					try {
-						return new Locale.Builder().setLanguageTag(tag).build().getDisplayName(Locale.US);
+						return toOcrLanguage(tag, ocrLangs);
 					} catch (IllformedLocaleException exc) {
 						// An ill-formed tag yields null, which the isNotEmpty filter below drops.
 						log.warn("can't parse " + tag, exc);
@@ -158,7 +156,7 @@
 				}
 			)
 			.filter(StringUtils::isNotEmpty)
-			.filter(ocrLangs::contains)
+			.distinct()
 			.collect(Collectors.joining(","));
 		// Fallback when no tag maps to an offered OCR language.
 		if (StringUtils.isEmpty(foundLanguages)) {
@@ -167,6 +165,41 @@
 		return foundLanguages;
 	}
 
+	/**
+	 * Gives the offered OCR language for one tag, or null if there is none. The full tag is tried
+	 * first, then the tag without extensions and variant, without region and without script. For
+	 * example, "sr-Cyrl-RS" is looked up as "sr-Cyrl-RS", then "sr-Cyrl", then "sr". Blanks around
+	 * the tag and its letter case don't matter. An ill-formed tag raises IllformedLocaleException.
+	 */
+	private static String toOcrLanguage(String tag, Set<String> ocrLangs) {
+		Locale.Builder builder = new Locale.Builder().setLanguageTag(StringUtils.strip(tag));
+		// Each step clears one more part of the same builder, so the order matters.
+		Locale[] candidates = {
+				builder.build(),
+				builder.clearExtensions().setVariant("").build(),
+				builder.setRegion("").build(),
+				builder.setScript("").build()
+		};
+		for (Locale candidate : candidates) {
+			String name = ocrLanguageName(candidate);
+			if (ocrLangs.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the name from the tag table or, failing that, the US-English display name.
+	 */
+	private static String ocrLanguageName(Locale locale) {
+		String tag = locale.toLanguageTag();
+		if (ocrLanguageTagMap.containsKey(tag)) {
+			return ocrLanguageTagMap.get(tag);
+		}
+		return locale.getDisplayName(Locale.US);
+	}
+
 	public boolean isEmpty() {
 		// True only for an empty or unset option; the server marker counts as non-empty.
 		return StringUtils.isEmpty(options.getString("EloJ.S.OcrRecognizeLanguages"));
